Building an operation entry today means choosing among three constructors with long positional argument lists. The longest one takes the count drawable before the count text, and no constructor accepts the listener at all. A screen that wants a badge or a click listener has to pass nulls for fields it does not care about, or create the entry and then call several setters. We want a readable way to assemble an entry by naming each field as it is set. Existing constructors must keep producing exactly the same entries.

An Oper is a plain holder for one row of the operation list. It has an icon id, a title and message with their color strings, a background drawable id, an optional count text with its own drawable, and an OperAdapter.OperListner. There are four constructors. The no-arg one sets nothing. The four-argument one sets icon, title, msg and drawableId. The six-argument one also sets both colors. The eight-argument one also sets numDrawableId and num, in that order. Each of the three filled constructors repeats every assignment of the shorter ones by hand.

The repetition itself is the smaller issue. The real awkwardness is for whoever creates entries. To show a count badge, the only constructor path is the eight-argument form. That means passing eight positional values, two of them color strings that look alike, and remembering that the drawable comes before the text. The listener cannot be passed to any constructor. It only gets set through setListner after the object exists. So an entry with a badge and a listener is always a constructor call followed by at least one setter. An entry with colors and a listener but no badge is the six-argument call plus a setter.

The adapter reads these fields in a fixed way. It parses the title and message colors, sets the background from drawableId, shows the count only when num is not empty, and applies the count drawable only when numDrawableId is not null. Then it takes the listener with getListner. Whatever I add must leave those getters returning exactly what they return today for every existing way of building an Oper.

I want a fluent builder on the class, reached through a static builder() method. Each field gets a named method, and build() returns a finished Oper. The count text and its drawable go through a single method that takes the text first, because the two belong together in the adapter. The listener becomes a first-class builder input, so call sites no longer need a trailing setter for it.

I also considered two alternatives the file itself suggests. One is more constructors, for example one that adds a listener. That grows the telescoping list in exactly the way that already hurts. Because the argument types differ only slightly, each new overload also makes it harder to see which one a call resolves to. The other is to rely on the no-arg constructor plus setters. That works today, but it spreads one entry over many statements and gives no place to pair num with numDrawableId. A builder keeps every existing signature intact and only adds a route.

Inside the builder, build() can go through the eight-argument constructor. It passes numDrawableId before num as that signature expects, and then sets the listener through setListner. That way all the field assignments live in one place. For the same reason I want the four- and six-argument constructors to delegate to the longer ones with this(...) instead of repeating the assignments. The four-argument form passes null for both colors. The six-argument form passes null for numDrawableId and null for num. Those are exactly the values the fields hold today when those constructors skip them, so the delegation changes no observable state.

Take new Oper(1, "A", "B", 2) as an example. It currently leaves titleColor, msgColor, num, numDrawableId and listner all null, with icon 1 and drawableId 2. After delegation it calls this(1, "A", "B", null, null, 2), and that calls this(1, "A", "B", null, null, 2, null, null). The fields come out identical. With new Oper(1, "A", "B", "#fff", "#000", 2), the colors are "#fff" and "#000" and both count fields are null, before and after.

The builder's defaults must match the constructors' defaults. Its fields are the same types as the entity's, so an unset icon or drawableId is 0, and unset strings, numDrawableId and the listener are null. Oper.builder().icon(1).title("A").msg("B").drawableId(2).build() therefore yields the same fields as new Oper(1, "A", "B", 2). Adding .num("3", 5) sets num to "3" and numDrawableId to 5. Adding .listner(l) makes getListner return l, which no constructor can do today.

I am deliberately not inventing default colors in the builder. The adapter parses both color strings unconditionally, so an entry without colors probably fails there today no matter how it is built. Papering over that with a made-up default would change what getTitleColor and getMsgColor return. That belongs to a separate decision about the adapter, not to this one.

Outside the builder, I also add a second setNum overload that takes the text and the drawable together. It serves code that already holds an Oper and wants to turn a badge on or off in one call, with the text first as in the builder. It is an overload, so the existing setNum(String) keeps its meaning. Neither setter gets any new checks.

The comments need to follow. The class header says each filled constructor adds fields on top of the previous one. That stays true, but it should also mention the delegation and point to the builder. The color field comment says colors stay null unless a longer constructor or a setter supplies them, so the builder has to be added to that list. The comment on numDrawableId says the no-arg constructor and the two shorter ones leave it null. That remains accurate because the delegating constructors pass null explicitly. The comment on the eight-argument constructor calls it the only constructor that sets the count. That is still true, since the builder routes through it. I extend that comment to say the shorter ones now delegate to it and that the builder offers the count in text-first order.

The builder's own constructor is private, so builder() is the single entry point. That keeps room to change how builders are made without touching call sites. The builder is a static nested class, so it can call the entity's constructor and setter directly, and it needs no new imports. OperAdapter is already imported for the listener type.

A test should build the same entry both ways and compare every getter: the four-argument constructor against a builder with only icon, title, msg and drawableId, then the six- and eight-argument forms against builders that also set colors and the count. It should check that the builder sets the listener and that an unset listener stays null. It should also check that setNum with two arguments sets both fields, while the one-argument setNum leaves numDrawableId untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one operation entry: an icon id, title and message texts with optional
  * color strings, and a drawable id. It also holds an optional count text with its own drawable,
- * and an OperAdapter.OperListner. Each filled constructor adds fields on top of the previous one,
- * and anything a constructor skips keeps its default.
+ * and an OperAdapter.OperListner. Each filled constructor adds fields on top of the previous one
+ * and delegates to the longest one, and anything a constructor skips keeps its default. Entries
+ * that need only some of these fields, or a listener, can be assembled with Oper.builder()
+ * instead of picking a constructor and passing nulls for the rest.
  */
 package cn.elrimex.elevatorexpert.entity;
 
@@ -16,7 +18,7 @@
     private int drawableId;
     /**
      * Colors are kept as text, not resolved color ints; they stay null unless one of the longer
-     * constructors or a setter supplies them.
+     * constructors, a setter or the builder supplies them.
      */
     private String titleColor;
     private String msgColor;
@@ -101,30 +103,33 @@
     }
 
     /**
-     * Creates an empty entry whose fields are then filled through setters.
+     * Sets the count text together with the drawable behind it, text first, so a badge is turned
+     * on or off in one call.
+     */
+    public void setNum(String num, Integer numDrawableId) {
+        this.num = num;
+        this.numDrawableId = numDrawableId;
+    }
+
+    /**
+     * Creates an empty entry whose fields are then filled through setters; Oper.builder() names
+     * the fields in a single expression instead.
      */
     public Oper() {
     }
 
     public Oper(int icon, String title, String msg, int drawableId) {
-        this.icon = icon;
-        this.title = title;
-        this.msg = msg;
-        this.drawableId = drawableId;
+        this(icon, title, msg, null, null, drawableId);
     }
 
     public Oper(int icon, String title, String msg, String titleColor, String msgColor, int drawableId) {
-        this.icon = icon;
-        this.title = title;
-        this.msg = msg;
-        this.titleColor = titleColor;
-        this.msgColor = msgColor;
-        this.drawableId = drawableId;
+        this(icon, title, msg, titleColor, msgColor, drawableId, null, null);
     }
 
     /**
      * The only constructor that sets num and numDrawableId; its argument order places
-     * numDrawableId before num.
+     * numDrawableId before num. The shorter constructors delegate here with nulls, and the
+     * builder offers the count as num(text, drawable) in text-first order.
      */
     public Oper(int icon, String title, String msg, String titleColor, String msgColor, int drawableId, Integer numDrawableId,String num) {
         this.icon = icon;
@@ -136,4 +141,74 @@
         this.numDrawableId = numDrawableId;
         this.num = num;
     }
+
+    /**
+     * Starts an entry whose fields are named as they are set; anything not set keeps the same
+     * default the constructors leave: 0 for icon and drawableId, null for everything else.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    public static class Builder {
+        private OperAdapter.OperListner listner;
+        private int icon;
+        private String title;
+        private String msg;
+        private int drawableId;
+        private String titleColor;
+        private String msgColor;
+        private String num;
+        private Integer numDrawableId;
+
+        private Builder() {
+        }
+
+        public Builder icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder msg(String msg) {
+            this.msg = msg;
+            return this;
+        }
+
+        public Builder drawableId(int drawableId) {
+            this.drawableId = drawableId;
+            return this;
+        }
+
+        public Builder titleColor(String titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder msgColor(String msgColor) {
+            this.msgColor = msgColor;
+            return this;
+        }
+
+        public Builder num(String num, Integer numDrawableId) {
+            this.num = num;
+            this.numDrawableId = numDrawableId;
+            return this;
+        }
+
+        public Builder listner(OperAdapter.OperListner listner) {
+            this.listner = listner;
+            return this;
+        }
+
+        public Oper build() {
+            Oper oper = new Oper(icon, title, msg, titleColor, msgColor, drawableId, numDrawableId, num);
+            oper.setListner(listner);
+            return oper;
+        }
+    }
 }
